The warehouse picker popup only works properly for a single use. The marked row always follows the warehouse given at construction, so after a user taps another warehouse and the same popup is shown again, the old row is still marked. Filling it again with the same list puts a second "全部" entry on top, because the popup changes the caller's list.

Make one popup instance safe to keep and refill. The mark should follow the last tap, and the owner should be able to read, set or clear the marked warehouse later. The caller's list must stay untouched, and read-only lists should be accepted.

The popup ties one thing to its construction that should follow its use. In `onBindBinding`, `item.selected` is the result of comparing `item.warehouse_id` with `wareHouseInfo?.warehouse_id`, and `wareHouseInfo` is a constructor `val`. The click handler invokes `onClickWareHouse` and dismisses the popup, but it records nothing about the choice. The mark is therefore fixed for the lifetime of the object.

The second problem is in `setData`. When `addAllItem` is set and the list is not null, it inserts the "全部" entry at index 0 of the list it receives and then stores that same list in `data`. The caller's list grows as a side effect, and a second call with it inserts another entry. The present comment even warns about this, which suggests to me that the behaviour is a trap and not a feature.

Two warehouses, A and B, show the mark problem. The popup is built with A, the user taps B, and the owner shows the popup again. Under the present lines the comparison is still true for A and false for B, so A is marked although B is the current choice. With the mark held in a property that the tap updates, the comparison is true for B and false for A.

The same two warehouses show the list problem. The first `setData` call turns the caller's list of two into a list of three, and the second call with that list gives four rows, with "全部" at positions 0 and 1. If the popup builds its own rows, both calls give three rows and the caller's list still has two elements.

For the mark I add a `selectedWareHouse` property that starts as `wareHouseInfo`. Turning the constructor parameter into a `var` would be shorter, but then a name that describes the initial value would also hold the current one, and assigning it would not redraw anything. A separate property leaves `wareHouseInfo` meaning what it means now and gives me a setter to hang the redraw on. It is public because the owner may learn of a different choice from elsewhere, and setting the property to null covers clearing it.

The redraw is necessary because `selected` is written only while a row is being bound. If the popup is shown again with its rows already bound, changing the property alone would probably leave the old mark on screen. The setter therefore calls `notifyDataSetChanged` on the adapter, which assumes that `AdapterEx` is a `RecyclerView.Adapter`, as its bind method suggests. I considered publishing the rows through `data` again instead, but if the list binding compares old and new items, the same objects could look unchanged and never be bound again. A full refresh is cheap enough for a picker list, and I skip it when the `warehouse_id` stays the same, since nothing else decides the mark.

The order inside the click handler matters. I set `selectedWareHouse` before invoking the callback, so an owner that rejects the choice can put the previous warehouse back from inside the callback and its value stands. If the handler set the mark afterwards, it would overwrite that decision. The callback still receives the tapped item, and `dismiss` still follows it. Items that are null or of another type never reach the assignment, so they leave the mark alone just as they leave the popup open.

I keep writing `item.selected` at bind time and do not update the flags in the setter. The assignment runs both ways, so a row that loses the mark gets false as soon as it is bound again. It also means that the tapped item reaches the callback without its flag having been changed by the tap itself. The null case keeps its present meaning: a null `selectedWareHouse` marks only rows whose `warehouse_id` is also null. Tapping "全部" compares that entry's own `warehouse_id` with itself, so it is marked whatever default value `WareHouseInfo` gives the field.

For the list, `setData` hands a non-null list to a small helper that creates a new list, adds the "全部" entry first when `addAllItem` is set, and then adds the warehouses in their existing order. A null list still stores null with no extra entry, and an empty list still gives just the "全部" row. The copy is shallow, so the `WareHouseInfo` objects are still shared and `selected` is still written on them. Removing an existing "全部" entry by name would also stop the duplicates, but it would still alter the caller's list and would break if a real warehouse had that name.

Since `setData` no longer writes to its argument, it can take a `List` in place of a `MutableList`. Every caller that passes a mutable list still compiles. Existing callers run `toMutableList()` on the list before handing it over, so they do not depend on the old insertion, and that extra copy becomes unnecessary but harmless.

A test should pin down that two `setData` calls with one list leave that list unchanged and publish a single "全部" row each time, and that with `addAllItem` false no such row appears. It should also check that a tap on B moves the mark from A to B before the callback runs, that a value set inside the callback wins, and that a null list still stores null. Whether an already bound row really redraws when the popup is shown again still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Holds a warehouse picker popup whose list is fed through setData into the observable data list
- * and drawn by the inner adapter. The adapter marks the row whose warehouse_id matches the
- * constructor's wareHouseInfo as selected. Tapping a row hands that WareHouseInfo to the callback
- * set through setOnClickWareHouse and then closes the popup.
+ * Holds a warehouse picker popup whose list is copied by setData into the observable data list
+ * and drawn by the inner adapter. The adapter marks the row whose warehouse_id matches
+ * selectedWareHouse, which starts as the constructor's wareHouseInfo. Tapping a row moves the mark
+ * to it, hands that WareHouseInfo to the callback set through setOnClickWareHouse and then closes
+ * the popup, so one popup can be refilled and shown again.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -22,6 +23,11 @@
 import vector.view.recyclerview.config.LinearDecorationConfig
 import vector.view.recyclerview.itemDecoration
 
+/**
+ * @param wareHouseInfo the warehouse that is marked at first. It does not follow later choices;
+ * selectedWareHouse does.
+ * @param addAllItem whether setData puts the "全部" entry in front of the warehouses.
+ */
 class StockCheckWarehousePop(context: Context?, val wareHouseInfo: WareHouseInfo?, val addAllItem: Boolean = true) : PopupWindowEx(context) {
     override fun createBinding(): ViewDataBinding {
         // The layout receives this popup as its pop variable, so it can reach decoration, adapter,
@@ -48,32 +54,53 @@
 
     val data = LiveList<WareHouseInfo>()
 
+    /**
+     * The warehouse whose row is marked. Tapping a row sets it, and the owner can set it when the
+     * choice changes elsewhere, or clear it with null. The rows are redrawn only when the
+     * warehouse_id differs, because nothing else decides the mark.
+     */
+    var selectedWareHouse: WareHouseInfo? = wareHouseInfo
+        set(value) {
+            val moved = field?.warehouse_id != value?.warehouse_id
+            field = value
+            if (moved) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
     internal var onClickWareHouse:((WareHouseInfo)->Unit)? = null
     fun setOnClickWareHouse(onClickWareHouse: ((WareHouseInfo)->Unit)) { this.onClickWareHouse = onClickWareHouse }
 
     /**
-     * A null list is stored as is, with no extra entry. Otherwise, when addAllItem is set, a new
-     * WareHouseInfo with only its name set is inserted at index 0 of the caller's own list.
-     * Calling this twice with the same list inserts a second entry.
+     * Replaces the rows. A null list is stored as is, with no extra entry. Otherwise the rows are
+     * a copy of the list, and when addAllItem is set, a new WareHouseInfo with only its name set
+     * comes first in that copy. The caller's list is left alone, so passing the same list again
+     * still gives a single extra entry.
      */
-    fun setData(list:MutableList<WareHouseInfo>?){
+    fun setData(list: List<WareHouseInfo>?) {
+        data.value = list?.let { buildRows(it) }
+    }
 
-
-        if (addAllItem && list != null) {
+    private fun buildRows(list: List<WareHouseInfo>): MutableList<WareHouseInfo> {
+        val rows = ArrayList<WareHouseInfo>(list.size + 1)
+        if (addAllItem) {
             val houseInfo = WareHouseInfo()
             houseInfo.name = "全部"
-            list.add(0,houseInfo)
+            rows.add(houseInfo)
         }
-        data.value = list
+        rows.addAll(list)
+        return rows
     }
 
     /**
      * Null items and items that are not WareHouseInfo are ignored, so the popup stays open for
-     * them.
+     * them and the mark does not move. For a warehouse, the mark moves before the callback runs,
+     * so a callback that sets selectedWareHouse itself has the last word.
      */
     val onItemClick: OnItemClickBinding = Bind.List.onItemClick { _, _, item ->
         if (item != null) {
             if (item is WareHouseInfo) {
+                selectedWareHouse = item
                 onClickWareHouse?.invoke(item)
                 dismiss()
             }
@@ -83,9 +110,10 @@
 
     inner class StockCheckWareHouseAdapter: AdapterEx<WareHouseInfo>(){
         override fun onBindBinding(item: WareHouseInfo, binding: ViewDataBinding, position: Int) {
-            // With a null wareHouseInfo, this compares against null, so only rows whose
+            // Written on every bind, so a row that lost the mark is cleared when it is redrawn.
+            // With a null selectedWareHouse, this compares against null, so only rows whose
             // warehouse_id is also null get selected.
-            item.selected = item.warehouse_id == wareHouseInfo?.warehouse_id
+            item.selected = item.warehouse_id == selectedWareHouse?.warehouse_id
             binding.setVariable(20,item)
             // Flags the first row (position 0) and the last row (position equal to data.size - 1).
             binding.setVariable(22,position == 0)
